The passport number dialog can only be saved by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. For a single short field, users expect to type the number and confirm from the keyboard. This is more noticeable because the keyboard can cover the submit button on small screens. The keyboard should offer a Done action that saves exactly as the button does. Pressing Done again while a save is already running must not send a second request.

Today the only way into a save is `submitClickListener`. It checks that the click came from `R.id.submit_btn`, calls `setSubmitting(false, R.id.submit_btn)` to swap the button for the progress bar, and passes the raw text of `passportnumber` to `savePassportNumber`. In `onCreateView` the input gets only a focus change listener. Nothing sets its IME action, and nothing listens for editor actions. Whatever action key the keyboard shows, pressing it never reaches the save path. The user has to close the keyboard or reach past it to tap the button.

The wanted behaviour is for the keyboard's confirm key to be a second trigger for the same save, with no separate path. I will move the body of the click handler into a private method that both triggers call. The click listener then just calls that method when the id matches. A new `TextView.OnEditorActionListener` on `passportnumber` calls it too. Copying the two lines into the editor listener would also work, but the two copies would drift the first time someone changes how the text is read or sent. The existing comment that the text is sent as typed moves with those lines, and it stays true: the text is still sent untrimmed and unchecked.

Double submission is the main edge case. The button cannot be clicked twice, because `setSubmitting(false, ...)` disables and hides it for the length of the request. The keyboard, though, stays up and its Done key stays live. Without a guard, two quick Done presses would call `savePassportNumber` twice and send two `setUserDetails` requests for the same details object. The disabled state of `submit_btn` already marks a save in progress: `setSubmitting(true, ...)` re-enables the button only after a failure, and success dismisses the dialog. So the shared method returns early when `submit_btn.isEnabled()` is false. This needs no extra flag that could get out of step with what the screen shows. The button is probably enabled in the layout to begin with; I still have to check that, because otherwise the guard would block the first submit from both triggers.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key event. For Enter, it submits only on `KeyEvent.ACTION_DOWN`, but it returns true for both the down and the up event. That way the key is consumed and cannot insert a line break or trigger another default action. Any other action id without an Enter key event returns false and keeps its default handling. The event may be null for soft-keyboard actions, so it is null-checked before its key code is read.

For the keyboard to show a Done key at all, the input needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set this in `onCreateView` next to the other listener registrations. IME options only take effect on a single-line input. The passport field is probably single line in its layout, but that still has to be confirmed in the XML. I leave the layout alone rather than forcing single-line mode from code, since that would change how the field behaves in other ways.

Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. Nothing public changes. `newInstance`, `setParams` and the caller that builds the fragment with `newInstance(userDetails)` behave exactly as before. Success still records the analytics event, dismisses the dialog and replaces the content with a fresh profile screen. Failure still shows the error and restores the button.

Take a user who types X1234567 and presses Done. Now no editor listener exists, so nothing is saved and the dialog stays open. After the change, the action arrives as `IME_ACTION_DONE`. The button is enabled, so it is hidden, the progress bar appears, and `savePassportNumber("X1234567")` sends the request, just as a tap would. If the same user presses Done three times in quick succession, the first press disables the button. The other two find `submit_btn.isEnabled()` false, return early, and are consumed, so only one request goes out. If that request fails, the button comes back enabled and a later Done press retries.

A test should check four things. Done triggers exactly one save. A repeated Done while the save is pending sends nothing more. Enter down submits and Enter up does not. After a failure, Done works again.

@@ -9,9 +9,11 @@
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,9 +53,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.submit_btn) {
-                setSubmitting(false, R.id.submit_btn);
-                // The text is sent as typed, with no trimming or format check.
-                savePassportNumber(passportnumber.getText().toString());
+                submitPassportNumber();
             }
         }
     };
@@ -64,6 +64,36 @@
             ti_passportnumber.setErrorEnabled(false);
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassportNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassportNumber();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts a save with the current input. Ignored while a save is in progress, which the
+     * disabled submit button marks, so repeated Done presses send only one request.
+     */
+    private void submitPassportNumber() {
+        if (!submit_btn.isEnabled()) {
+            return;
+        }
+        setSubmitting(false, R.id.submit_btn);
+        // The text is sent as typed, with no trimming or format check.
+        savePassportNumber(passportnumber.getText().toString());
+    }
 
     /**
      * Passing false hides and disables the button and shows the progress bar; true reverses that.
@@ -159,6 +189,8 @@
 
         submit_btn.setOnClickListener(submitClickListener);
         passportnumber.setOnFocusChangeListener(focusChangeListener);
+        passportnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passportnumber.setOnEditorActionListener(editorActionListener);
 
         return view;
     }
